The recommendation grid below the header is always two columns wide. On tablets and on phones in landscape, each cover stretches across half the screen, so very few items fit and the artwork looks blown up. The grid should add columns when the screen is wide enough, while phones in portrait keep today's two-column layout. A screen that hosts the fragment should also be able to ask for a fixed column count. When the grid has more columns, each loaded page should still fill whole rows, so no gaps appear in the middle of the list.

Right now initView builds the grid with new GridLayoutManager(getActivity(), 2). The 2 is the only place the column count is decided, and nothing reads the screen size or the fragment arguments to change it. Besides that, limit is a field initialised to 10 and sent as the page size in doWork. With two columns, 10 is five full rows. With a count that does not divide 10, a page would end in a partial row, and the next page would continue in the gap, leaving a ragged row somewhere in the middle of the grid.

I want two inputs to decide the column count. First, an optional integer argument "columns", so the host can force a value. Second, when that argument is missing or not positive, the current configuration's screenWidthDp divided by a minimum cover width. I am adding a constant MIN_COLUMN_WIDTH_DP of 170 for that. The result is clamped to at least 2. That clamp protects the layout we have today: a narrow phone, an undefined screen width (screenWidthDp reports 0 in that case), or a host passing 1 all end up with the current two columns. I keep the logic in a small private method, resolveSpanCount, and store the result in a spanCount field. initView reads spanCount when it creates the GridLayoutManager.

I also considered a two-step rule on orientation alone: two columns in portrait, three in landscape. Width in dp is the better signal. A large tablet in portrait is already wider than a phone in landscape, and screenWidthDp covers both cases without special-casing.

For the page size, initView rounds limit up to a multiple of spanCount, using (limit + spanCount - 1) / spanCount * spanCount. Rounding up rather than down means a page never shrinks below the original 10, so wide screens fetch at least as much per request as before. The rounding gives the same result when run twice: if the fragment's view is destroyed and initView runs again, a limit of 12 with three columns stays 12. With two columns, 10 stays 10, so phones send exactly the same request parameters as today. The page number keeps its meaning because limit is fixed for the lifetime of the view, and both initData and onRefresh reset page to 1 anyway.

Some examples. On a typical portrait phone with screenWidthDp 411, today's grid has 2 columns and limit 10. After the change, 411 / 170 is 2, so it is still 2 columns and limit 10. On a portrait tablet at 800dp, today it is 2 columns and limit 10. After the change, 800 / 170 is 4, so 4 columns, and limit becomes (10 + 3) / 4 * 4 = 12, which is three full rows per page. At 600dp the grid gets 3 columns and limit 12, four full rows. If the host passes "columns" as 3 on a phone, the phone shows 3 columns with limit 12.

The header added with addHeaderView has to span all the columns. The quick adapter probably already sets a span lookup that gives header views the full width when it attaches to a GridLayoutManager, since the header renders correctly across two columns today. I still need to check this with a larger span count, but I don't expect to set a lookup myself. The fragment is created with new MVFragment() and gets its arguments from the host as before. Because no host sets "columns" yet, every existing screen takes the automatic path.

The limit field's comment says two loads show up to 20 items. That is now only true with two columns, so I reword it to say so and to mention the rounding. Nothing in doWork changes: it keeps reading limit from the field, and the success and error handling of page and recommends stays as it is.

A test should pin down resolveSpanCount and the rounding. Widths of 0, 339, 340, 411 and 800 dp should give 2, 2, 2, 2 and 4 columns. A "columns" argument of 1, 3 and 5 should give 2, 3 and 5. The limit should come out as 10 for 2 columns, 12 for 3 and 4 columns, and 10 for 5 columns, and applying the rounding a second time should not change any of these values.

@@ -52,9 +52,19 @@
     private SmartRefreshLayout srlMoreItem;
     private BaseQuickAdapter<RecommendBean, BaseViewHolder> adapter;
     /**
-     * With limit 10, two successful loads show up to 20 items.
+     * With limit 10 and two columns, two successful loads show up to 20 items. initView rounds
+     * limit up to a whole number of grid rows, so it stays 10 for two columns.
      */
     private int limit = 10;
+    /**
+     * Narrowest width, in dp, a cover may take before the grid stops adding columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 170;
+    /**
+     * Number of grid columns, never below 2. Set in initView from the "columns" argument or,
+     * when that is missing, from the screen width.
+     */
+    private int spanCount = 2;
     private int page = 1;
     /**
      * Both are read from the fragment arguments in initView. id serves as the MovieView type and
@@ -87,6 +97,9 @@
         super.initView(rootView);
         id = getArguments().getString("id");
         name = getArguments().getString("name");
+        spanCount = resolveSpanCount();
+        // Each page fills whole rows; rounding an already rounded limit leaves it unchanged.
+        limit = (limit + spanCount - 1) / spanCount * spanCount;
         recycleMoreItem = binding.recycleMoreItem;
         srlMoreItem = binding.srlMoreItem;
 
@@ -146,9 +159,23 @@
         // The header takes adapter position 0, ahead of the grid items.
         adapter.addHeaderView(movieView);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recycleMoreItem.setLayoutManager(gridLayoutManager);
         recycleMoreItem.setAdapter(adapter);
+    }
+
+    /**
+     * A positive "columns" argument wins. Otherwise as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit the current screen width. The result is never below 2.
+     */
+    private int resolveSpanCount() {
+        int columns = getArguments().getInt("columns", 0);
+        if (columns <= 0) {
+            // screenWidthDp is 0 when undefined, which falls back to two columns below.
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        }
+        return Math.max(2, columns);
     }
 
     @Override
